Saving a remark gives the user no sign that anything is happening. Until the server answers, the input can still be changed, the save can be triggered again and sends a second request, and going back asks whether to save text that is already being sent.

Make a running save visible on the finish view, lock the input and accept only one save at a time. Going back meanwhile should ask whether to leave or keep waiting. If the save fails, the user gets the text back, editable and ready to retry. With no save running, everything behaves as today.

The screen has no notion of a save being underway. Tapping save builds an AddRemarkRequest and posts it, and the screen closes only when the answer carries code 200. Between those two moments nothing in the activity records that a request is out, so every other entry point behaves as if the user were still editing. That single missing piece of state explains all the symptoms, and it is where I start.

The first symptom is the repeated request. The save method goes straight to building the request every time it is called, with no check in front of it. On a slow network a user who sees no reaction taps again, and an identical remark goes out twice. The second answer then reaches a screen that the first one has probably already closed. Nothing breaks outright, but the traffic is pointless and the user is left guessing.

The second symptom is quieter and worse. The input stays editable while the request runs, and a 200 finishes the activity. Suppose the user sends "abd", notices a typo and changes it to "abe" before the answer arrives. The server holds "abd", the screen closes, and the correction disappears without a word. Locking the input for the duration is the honest choice, because what is on the screen is then exactly what is being sent.

The third symptom sits in rlslidBack. It compares the input with originalRemark, and during a save that comparison still says the text is changed. Opened with "abc" and edited to "abd", the screen answers a back press during the save by asking whether to save the change. Saying yes calls for a second save of text already on its way, and saying no suggests the change is dropped although the request is still out. Neither answer describes what really happens.

I add a boolean field, saving, and one private method that switches it together with the views that depend on it. The method locks or unlocks remarkInput, changes the finish view between 保存中 and 完成, and sets whether the finish view is enabled. Keeping these in one place matters, because a label that says saving over an editable field would be more confusing than no label at all. Every path that ends a save without closing the screen goes through the same method.

Disabling the finish view alone is tempting, since it would stop most double taps. I still put a check at the top of save, because the method is public and is wired up through a click annotation, and I do not want its correctness to depend on which view happens to call it. The check returns before any request object is built, so a second call has no effect at all. The flag is raised immediately afterwards, ahead of the rest of the method.

Reading the text after the input is disabled is safe: a disabled EditText still returns its content, so the request carries the same remark as it does now. The watcher needs one small adjustment, though. For any non-empty text it currently enables the finish view unconditionally. If it ran during a save for whatever reason, it would undo the lock, so it now enables the view only when no save is running. The character count is computed as before.

For the back press I consider three behaviours. Ignoring it would trap the user on a slow connection, which is unacceptable for the hardware key. Leaving at once is simple, but it gives up the typed text without warning if the server then refuses it. Asking whether to leave or keep waiting costs one more dialog, yet it is the only one of the three that tells the user where things stand, so I choose that. Leaving does not cancel the request, and the method comment says so.

That dialog can outlive its reason. If the answer arrives while it is open, the sentence about a running save becomes false, and on success the activity would finish underneath a window that is still showing. I therefore keep a reference to it and dismiss it in both cases: just before finish on a 200, and inside the switching method when a save ends without success. After a refusal the user is simply back at the input and cannot leave by answering a stale question.

On a 200 I deliberately do not lower the flag. The activity is closing, and unlocking the input for the last few frames would only invite a tap that goes nowhere. On any other code, or a null response, the screen stays open as it does today, so the lock comes off before the server message is considered. That order matters when there is no message to show: the switch back to editing, with the label at 完成 again, is then the only sign that the attempt is over.

The failure callback needs a little more care. It shows the offline message whatever the Throwable is, and I leave that alone, including for a user who has already gone. Unlocking views makes sense only while the activity is still in use, so that step is skipped once it is finishing or destroyed. The response callback probably already ignores late answers in the same way, so I add no second check there.

Two inputs show the difference. Open with "abc", type "abd", save, and press back before the answer: at present the changed-text condition holds and the user is asked about saving, while afterwards saving is true and the leave question appears instead. Now take "hello" and a network failure. At present the view is enabled all along; afterwards it is disabled during the request, and then not saving together with a length of 5 enables it again, with "hello" intact and the count at 5.

There is one case where back changes even though the text does not. Saving "abc" unmodified and pressing back currently exits immediately, because the text equals originalRemark; with a save running it now asks first. I accept that, since a request really is outstanding and the rule stays easy to state. Callers are unaffected: the profile screen passes the id, nickname and remark under the existing keys, and no new extra is needed or read.

A test should pin that two calls to save before an answer produce one request, and that a third after a failure produces another. It should check that the input is disabled and the finish view reads 保存中 in between, and that both recover after a non-200 code, a null response and a failure. For back, it should cover the leave question during a save, its disappearance when the answer arrives, and the three ordinary outcomes with no save running: changed text, unchanged text and empty text.

@@ -2,9 +2,10 @@
  * Lets the user edit the remark stored for the id passed in the launching Intent and send it to
  * the server. initViews reads the id, nickname and current remark from the Intent and fills the
  * input. The text watcher keeps the finish view and the character count in step with the input.
- * save posts an AddRemarkRequest and closes the screen only on response code 200. Both the
- * on-screen back view and the hardware back key go through rlslidBack, which asks whether to save
- * changed text.
+ * save posts an AddRemarkRequest and closes the screen only on response code 200. Until the answer
+ * arrives the input is locked, the finish view shows the running save and no second save starts.
+ * Both the on-screen back view and the hardware back key go through rlslidBack, which asks whether
+ * to save changed text, or whether to leave when a save is still running.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -73,6 +74,16 @@
      * rlslidBack compares the input against it to detect edits.
      */
     private String originalRemark;
+    /**
+     * This is true while a save request is waiting for its answer. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private boolean saving;
+    /**
+     * This is the prompt opened by going back during a save. It is kept so that it can be closed
+     * when the answer arrives, and it is null until the prompt is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     public static String EXTRA_ID = "KEY_ID";
     public static String EXTRA_NICK = "KEY_NICK";
@@ -119,6 +130,11 @@
 
     @OnClickSameId(R.class)
     public void save() {
+        // Only one save runs at a time, so a second tap does not send the remark again.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // The callback refers to the activity through this local.
         final SetRemarkActivity activity = this;
         AddRemarkRequest request = new AddRemarkRequest();
@@ -138,8 +154,11 @@
                 // screen open and shows the server message if there is one.
                 if (response != null && response.code() == 200) {
                     BlinkAnalytics.trackRemarkSaved();
+                    activity.dismissLeaveDialog();
                     activity.finish();
                 } else {
+                    // The text is kept and unlocked, so the user can correct it or try again.
+                    activity.setSaving(false);
                     if (response != null && null != response.errorMessage()) {
                         ToastUtils2.show(response.errorMessage());
                     }
@@ -148,15 +167,74 @@
 
             @Override
             public void onFailure(ApiCall<ResponseResult> call, Throwable error) {
+                // The views are unlocked only if the user has not left the screen meanwhile.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.setSaving(false);
+                }
                 // Every failure shows the same offline message, whatever the Throwable is.
                 ToastUtils2.show(activity.getString(R.string.network_off_line));
             }
         });
     }
 
+    /**
+     * Switches the screen between editing and saving. The input and the finish view always change
+     * together with the flag.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        remarkInput.setEnabled(!saving);
+        finishView.setText(saving ? "保存中" : "完成");
+        finishView.setEnabled(!saving && remarkInput.getText().length() > 0);
+        if (!saving) {
+            // The prompt speaks of a running save, so it must not outlive it.
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave while a save is still running. Leaving does not cancel the request.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("备注正在保存，是否离开？");
+        builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ASMProbeHelp.getInstance().trackDialog(dialog,which, false);
+                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+            }
+        });
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SetRemarkActivity.this.finish();
+                ASMProbeHelp.getInstance().trackDialog(dialog,which, false);
+                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @OnClickSameId(R.class)
     public void rlslidBack(View view) {
-        // A prompt appears only when the text is non-empty and differs from originalRemark. For
+        // During a save the text is already being sent, so the question is whether to leave, not
+        // whether to save.
+        if (saving) {
+            showLeaveDialog();
+            return;
+        }
+        // Otherwise a prompt needs text that is non-empty and differs from originalRemark. For
         // example, opening with "abc" and typing "abd" prompts, while clearing the field exits at
         // once.
         if (remarkInput.getText() == null || remarkInput.getText().length() <= 0 || remarkInput.getText().toString().equals(originalRemark)) {
@@ -262,9 +340,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Empty input disables finish and blanks the count. Otherwise the count shows the
-        // character length, for example 5 for "hello".
+        // character length, for example 5 for "hello", and finish is enabled unless a save is
+        // running.
         if (remarkInput.getText() != null && remarkInput.getText().length() > 0) {
-            finishView.setEnabled(true);
+            finishView.setEnabled(!saving);
             countView.setText(String.valueOf(remarkInput.getText().length()));
         } else {
             // 空校验
